During the rest screen the user is often on the floor or looking away from the phone, yet nothing warns that the rest is about to end. Please have the voice count down the last three seconds, matching the number on screen and respecting the existing voice setting. A number already spoken should not be repeated after pausing and continuing. A rest that was paused and continued also ends in silence today. It should end like an uninterrupted one, with the whistle, the spoken exercise name and an emptied bar, each sound still following its own setting.

The rest countdown is something a person should be able to follow by ear, and at present only its very end is audible. On each tick the first countdown writes the floored seconds to textView, moves the bar and stores timeRemaining; none of that makes a sound. When it finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M8. So the first audible hint arrives at the moment the rest is already over.

The countdown started by the continue control is worse off. Its onFinish goes straight to loadFragment(new M8()), and the comment there says outright that there is no whistle, spoken name or bar reset. Someone who pauses once gets no cue at all at the end. Adding spoken seconds only to the first countdown would widen that difference, and adding them to both while leaving the resumed one with a silent finish would produce "3, 2, 1" followed by nothing. I treat the last seconds and the closing signal as one need: the end of the rest must be heard whichever countdown reaches it.

For the seconds, I add a small method, speakLastSeconds, that both ticks call right after storing timeRemaining. It floors millisUntilFinished by 1000, the same arithmetic the first countdown uses for its text, so the voice says the number the user would see. Rounding up would sound closer to the true time left, but then the voice would say 3 while the screen shows 2, which is more confusing than helpful.

Ticks come every 100 ms, so each displayed second is seen by about ten of them and the method has to speak only once per second. I keep the lowest second already spoken in lastSpokenSecond and speak only when the new value is at least 1 and strictly below it. Starting the field at SPOKEN_SECONDS + 1, which is 4, means the same comparison also keeps everything above three seconds silent, so no separate window check is needed.

With a 30 second rest, take a tick at 3999 ms. Today the text becomes 3, the bar becomes 3999 / 300 = 13, and nothing is heard. With the new lines the text and bar are the same, 3 is below 4, so the field becomes 3 and the voice says "3". The next tick, say at 3899 ms, also floors to 3; 3 is not below 3, so it stays silent. A tick at exactly 4000 ms gives 4 and is silent too, and one at 999 ms gives 0, which the lower bound rejects. That leaves the final second free before the whistle and the name.

Pausing is the case that decides between "different from the last number" and "lower than the last number". Suppose the user pauses with timeRemaining at 2400 ms, after "2" has been spoken. Continue uses that value as the new total, so the resumed countdown first sees 2 again. Since the field still holds 2, nothing is repeated, and the next word is "1" once the time drops below 2000 ms. That is why I do not reset the field on continue. The strict comparison also means that a slightly later second can never make the voice count upwards.

The field does have to start fresh for each new rest, so I set it in onCreateView, just after duration is parsed, rather than relying on a field initialiser. If the same fragment instance ever builds its view again, the new countdown then gets its numbers. A rest configured shorter than three seconds simply begins with whatever second its first tick shows, which seems right to me.

For the finish, I move the existing whistle, spoken name and bar reset into signalRestEnd and call it from both onFinish methods, each of which still loads M8 itself. Copying the block into the resumed countdown would work, but the two endings already differ and a shared method prevents that. For the first countdown the order stays whistle, name, bar at zero, then M8. For the resumed one, whistle, name and bar reset are new, and its comment about the difference goes because it stops being true.

Settings keep their meaning. Both methods read the preference at the moment they need it, as the finishing code does now, with true as the default. With "voz" off, the numbers and the name are silent while the whistle still follows "pito". The field advances even when the voice is off, so switching it on mid-rest does not bring back a second that has passed. I reuse ttsManager.initQueue for the digits; whether it queues or interrupts earlier speech still has to be checked, though a second between digits is probably enough either way.

A test should feed the tick falling values and pin down that 4000 is silent, that 3999, 2999 and 1999 speak "3", "2" and "1" exactly once, and that 999 says nothing. It should also pause at 2400, continue, and expect only "1" afterwards, then check that the resumed finish gives the whistle and the name and leaves the bar at zero before M8 loads. Running both cases again with "voz" false, and then "pito" false, covers the settings.

@@ -69,6 +69,12 @@
      * resume loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already read aloud in this rest. It starts one above SPOKEN_SECONDS so that
+     * earlier ticks stay silent, and it survives a pause so that no number is repeated.
+     */
+    private int lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
         // Precondition: timePause must hold a decimal integer, otherwise parseInt throws
         // NumberFormatException and no view is returned.
         duration = Integer.parseInt(timeStr);
+        // Each newly built rest screen counts its last seconds aloud from the start.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains toward the opposite end as its value falls.
@@ -230,12 +238,12 @@
                         int progress = (int) (millisUntilFinished / (duration*10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        speakLastSeconds(millisUntilFinished);
                     }
 
                     public void onFinish() {
 
-                        // Unlike the first countdown, finishing here goes straight to M8 with no
-                        // whistle, spoken name or bar reset.
+                        signalRestEnd();
                         loadFragment(new M8());
 
                     }
@@ -258,26 +266,13 @@
                 int progress = (int) (millisUntilFinished / (duration*10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                speakLastSeconds(millisUntilFinished);
 
             }
 
             public void onFinish() {
 
-                // The whistle and the spoken name both come before the switch to M8, each only if
-                // its preference is on.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forces the bar empty, since the last tick's value need not be zero.
-                progressBar.setProgress(0);
+                signalRestEnd();
 
                 loadFragment(new M8());
 
@@ -311,6 +306,37 @@
         isPaused = true;
     }
 
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Floored like the timer text, so the voice says the number shown on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private void signalRestEnd() {
+        // The whistle and the spoken name both come before the switch to M8, each only if its
+        // preference is on.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Forces the bar empty, since the last tick's value need not be zero.
+        progressBar.setProgress(0);
+    }
+
     public void loadFragment(Fragment fragment) {
         // replace mainFragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
